When a text session has no connection, inserting text into the last value fails for backward selections, where the user dragged from right to left. The first packed half of the selection is then larger than the second, and the splice is treated as an invalid range instead of replacing the selected characters. A selection that reaches past the end of the current text also fails. Insertion should replace the selected characters whichever way the selection runs, stay inside the text, and leave the cursor right after the inserted text.

The default branch of `invoke` handles every kind other than 0, 1 and 2. When the session is unlocked and active but `owner.viewState.connection` is null, it splices the inserted text into `owner.lastValue` by hand. It unpacks `lastValue.selection`, taking the high 32 bits as `start` and the low 32 bits as `end`. If `end >= start`, it builds a `StringBuilder` from the text before `start`, the inserted text, and the text from `end` onward. Otherwise it calls `Abort.checkRange` with the "End index (" / ") is less than start index (" fragments. Finally it puts the cursor at the high half of the selection plus the inserted length.

The trouble is that a packed selection is not always ordered. The two halves are an anchor and a focus. When the user selects backwards, the anchor, which is the high half, comes after the focus. Take "hello" with the characters "el" selected backwards: the selection is anchor 3 and focus 1. Today that gives `start` 3 and `end` 1, so the `else` arm runs. `Abort.checkRange(1, 3, ...)` then probably throws an "End index (1) is less than start index (3)" error. Even if it returned normally, `text` would still be null, so `text.toString()` would throw. In either case, typing over a backward selection fails, although it is an ordinary situation.

The cursor has the same flaw. It always uses the high half of the selection. For a backward selection that is the later end, so the cursor would land past the inserted text by the width of the old selection. With anchor 3, focus 1 and an insert of "X", the cursor would be placed at 4. The resulting text "hXlo" has only four characters, and the correct place is 2.

There is a second weak point in the same splice. `builder.append(current, end, current.length())` and `builder.append(current, 0, start)` trust the selection to lie inside `current`. `lastValue` is whatever was last stored, and nothing in this branch checks it against the text it carries. A selection ending at 9 on "hello" makes `append(current, 9, 5)` throw an `IndexOutOfBoundsException`. Both failures have the same cause: the splice assumes an ordered, in-range selection and never makes one.

The fix is to derive the replaced range from the selection instead of reading it literally. I keep the two raw halves under honest names, `anchor` and `focus`. The range then runs from the smaller one to the larger one, and both are clamped to `[0, current.length()]`. `start` is `max(0, min(min(anchor, focus), length))` and `end` is `max(start, min(max(anchor, focus), length))`. That guarantees `0 <= start <= end <= length`, so the splice is always valid. The `end >= start` test and the `Abort.checkRange` call can no longer fire, so I drop them and write straight into a local builder. The cursor then becomes `start + annotated.text.length()`, which is the position right after the inserted text whichever way the selection ran.

I considered a narrower approach: swap `start` and `end` only when they are reversed and keep the existing branch. That still leaves the out-of-range crash. It also keeps a dead `else` arm whose message now describes a situation that cannot happen. I also rejected rejecting backward selections by returning false. The user did select something, and returning false would silently drop their input. The connection path already hands the whole edit to `sliderState.buildValue` together with the two filters, so it does not have this problem. Only the hand-written splice needs care.

Examples under the new lines: "hello" with anchor 1, focus 3 and insert "X" gives start 1 and end 3, producing "hXlo" with the cursor collapsed at 2. That is the same as today, so forward selections keep their behaviour. With anchor 3, focus 1 the result is now identical: start 1, end 3, "hXlo", cursor 2. It no longer ends in a range error. A collapsed cursor at 5 in "hello" with insert "!" gives start and end 5, "hello!" and cursor 6, again as today. A selection of anchor 2 and focus 9 on "hello" clamps to start 2 and end 5, giving "heX" with the cursor at 3.

The edge cases are a collapsed selection, where `anchor == focus` and the result is a pure insertion, and a selection entirely past the end. In that second case both ends clamp to `length` and the text is appended. Negative halves, which could only come from corrupt packing, clamp to 0. `rangeDefault` and the `KeyValue` construction with flag 4 stay as they are. The edit callback still receives a collapsed selection packed through `StateSync.pack`.

Comments need updating. The comment on the packing currently says the high half is the start and the low half is the end, which is exactly the assumption that causes the bug. It should describe anchor and focus and mention backward selections. The class header says the default kind splices into the last value. I extend it to say the selected range is replaced whichever way the selection runs. The worked examples in the splice and cursor comments stay correct as written, because they use a forward selection.

A test should cover the connectionless path on "hello" with insert "X" in three cases. A forward selection (1, 3) and a backward selection (3, 1) should both produce "hXlo" with a collapsed selection at 2. A selection reaching past the end, (2, 9), should produce "heX" with the cursor at 3. Each case should also check that `invoke` returns true and that the locked or inactive case still returns false without calling the edit callback.

@@ -2,7 +2,8 @@
  * Text input callback on an InputSession, selected by kind, that returns whether the action was
  * handled. Kind 0 applies autofill text and sets two view flags. Kind 1 adds the selected item's
  * value to a list. Kind 2 applies annotated text. Any other kind inserts text at the selection,
- * through the connection when one exists, otherwise by splicing into the last value.
+ * through the connection when one exists, otherwise by replacing the selected range of the last
+ * value, whichever way the selection runs.
  */
 package unnamed;
 
@@ -89,28 +90,29 @@
 						CharSequence current = lastValue.annotatedText.text;
 						long selection = lastValue.selection;
 						int rangeDefault = SelectionRange.defaultValue;
-						// selection packs start in the high 32 bits and end in the low 32 bits;
-						// for example, 0x0000000100000003 gives start 1 and end 3.
-						int start = (int) (selection >> 32);
-						int end = (int) (selection & 0xffffffffL);
+						// selection packs the anchor in the high 32 bits and the focus in the low
+						// 32 bits; for example, 0x0000000100000003 gives anchor 1 and focus 3. A
+						// backward selection has the anchor after the focus.
+						int anchor = (int) (selection >> 32);
+						int focus = (int) (selection & 0xffffffffL);
 						current.getClass();
 						annotated.getClass();
+						// The replaced range runs from the smaller end to the larger one, kept
+						// inside the current text, so a backward selection replaces the same
+						// characters as the matching forward one.
+						int length = current.length();
+						int start = Math.max(0, Math.min(Math.min(anchor, focus), length));
+						int end = Math.max(start, Math.min(Math.max(anchor, focus), length));
 						// Replaces the range from start up to end with the inserted text: "hello"
 						// with start 1, end 3 and insert "X" becomes "hXlo".
-						if (end >= start) {
-							StringBuilder builder = new StringBuilder();
-							text = builder;
-							builder.append(current, 0, start);
-							builder.append(annotated);
-							builder.append(current, end, current.length());
-						} else {
-							Abort.checkRange(end, start, ") is less than start index (", "End index (");
-						}
-						String newText = text.toString();
+						StringBuilder builder = new StringBuilder();
+						builder.append(current, 0, start);
+						builder.append(annotated);
+						builder.append(current, end, length);
+						String newText = builder.toString();
 						// The cursor lands after the inserted text: start 1 plus length 1 gives a
 						// collapsed selection at 2.
-						int cursorStart = (int) (owner.lastValue.selection >> 32);
-						int cursor = annotated.text.length() + cursorStart;
+						int cursor = annotated.text.length() + start;
 						long packedSelection = StateSync.pack(cursor, cursor);
 						owner.viewState.editCallback.invoke(new KeyValue(newText, packedSelection, 4));
 					}
